The tests that run the server as a separate process can hang or waste time when that process misbehaves. If the server never exits, waiting for its exit status blocks the whole test run for good. This happens both with the help switch and after the console shutdown command. If the server has already died, connecting still retries for about ten seconds before reporting a bare connection error. Stopping a server also does not wait for it to be gone, so its ports may still be held when the next test starts. Every wait on the child should be bounded, and a dead child should be reported at once with its exit status.

The test class starts the server as a child JVM through start, which builds the command line and hands it to ProcessBuilder. Each test then either waits for the child to end or polls one of its ports through connect. Two of those waits are unbounded. helpPrintsAndEnds calls server.waitFor() with no timeout and no finally around it. consoleServesAllowedClientsUntilShutdown does the same right after sending shutdown. If the server prints its help but keeps a non-daemon thread alive, or ignores shutdown, these calls block forever. Nothing in the class ever turns that into a failure. The class already guards reads with a five second socket timeout so that a missing reply fails instead of hanging. The process waits are the one place left without such a guard.

The help test has a second gap. The header comment promises that every test leaving the server running destroys it in a finally block. The help test has no finally at all, on the assumption that the process ends by itself. A hung help run would therefore also leave a live JVM behind if the waiting were ever interrupted.

The cleanup itself is weak too. Process.destroy only asks the child to end and returns at once. The next test may start its own server while the previous one is still releasing its ports. This matters most when a test is rerun or when the suite runs the tests back to back. A child that ignores the request to end is never killed more firmly.

The last weakness is in connect. It makes up to 101 attempts, 100 ms apart, and only rethrows the last exception after all of them. It never looks at the process it is waiting for. Suppose the server exits immediately, for example because the configuration file is wrong or, probably, because a port is already taken. The test then spends about ten seconds on attempts that can never succeed. It ends with a ConnectException that says nothing about the child having ended or with which status. Worse, if something else happens to listen on the port, a later attempt can succeed against that other process.

I want one small set of helpers that every test uses. The first waits at most ten seconds for the child to end by itself and returns its exit status. If the child is still running at that point, it fails with a clear message. It uses Process.waitFor(long, TimeUnit) and then exitValue, which is valid only once the process has ended, and it has by then. The second stops a child. It calls destroy, waits up to ten seconds, and if the child is still there uses destroyForcibly and waits again with the same bound. It can run safely on a process that has already ended, because destroy then does nothing and the wait returns immediately. The help test needs exactly that in its finally block.

For connect I considered passing the process as a new first argument. That would touch every call site, and there are six calls across two tests. The header comment already states that each test calls start first and connect after it. JUnit 4 creates a fresh instance of the test class for each test method. A field set by start therefore always holds the process of the current test. connect can check that field before each attempt without any call site changing. The check uses isAlive. When the child is gone, connect fails with its exit status and the port it was waiting for, instead of sleeping out the remaining attempts. A live child keeps the old behaviour: 101 attempts, 100 ms apart, with the last failure rethrown.

This check cannot close every race. If the child dies between a liveness check and a successful connect to some unrelated listener, the test still connects. I accept that. It is not what this change is about, and making it watertight would need the server to announce readiness, which the test cannot change. The check still removes the common case of a child that never got going.

Here are two examples of the difference. First, take the help switch with a server that never exits. Today assertEquals(0, server.waitFor()) blocks with no limit and the build stalls. With the bounded wait, the test fails after ten seconds with "server still running after ten seconds", and the finally block then destroys the child and waits for it. Second, take the default-config test with a child that exits at once with status 1. Today connect("127.0.0.1", 2000) keeps failing for about ten seconds and then throws a ConnectException. With the check, the first attempt after the child is seen dead fails with "server ended with status 1 before port 2000 accepted a connection".

No check is loosened. The help test still requires exit status 0 and still reads the output file for the product line afterwards. I keep that read outside the try, so it still happens only after the child has ended. The console test still requires status 0 after shutdown, and still checks that the earlier chat connection reaches end of stream. Only the way of waiting for that status changes. Its finally block now stops the child and waits, instead of merely destroying it.

Comments that describe the old behaviour have to change with it. The header comment should say that connect gives up once the process has ended, that every wait is bounded, and that each test stops its process and waits until it is gone. The help test's comment about waitFor returning without the process being destroyed no longer fits. The comment in the console test's finally block should mention the waiting as well. The connect comment about 101 attempts stays true and gains a sentence about the early stop.

Only two imports are new. One is the static fail from org.junit.Assert, which the class already uses for its other assertions. The other is java.util.concurrent.TimeUnit for the bounded waits. destroyForcibly and isAlive are standard Process methods since Java 8. The tests already rely on readNBytes, which is newer still, so no platform requirement changes.

The field is private and only the test class reads it. No other code depends on connect or start, so the behaviour callers see is unchanged. The ports, the configuration path, the expected banner and the statistics texts all stay exactly as they are.

@@ -2,14 +2,16 @@
  * Runs the server as a separate JVM process and checks it from outside: the help switch, the
  * default listening port, and a configuration with two chat ports and a telnet console. start
  * builds the java command line from the running JVM's home and class path, and connect polls a
- * port until it accepts it, so each test calls start first and connect after it. Every test that
- * leaves the server running destroys it in a finally block.
+ * port until it accepts it, so each test calls start first and connect after it. connect gives up
+ * at once when the process started last has already ended, every wait for a process to end is
+ * bounded, and every test stops its process in a finally block and waits until it is gone.
  */
 package com.quarivik.nl.Core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +37,13 @@
      */
     private static final String VERSION = "1.5.35 Beta (Codename Stan) - 9th of December 2004)";
 
+    /**
+     * The server process the running test started last; connect watches it so that it stops
+     * retrying once the process has ended. JUnit makes a new instance for every test, so each test
+     * sees only its own process.
+     */
+    private Process running;
+
     private Process start(String[] args, File output) throws Exception {
         List command = new ArrayList();
         // Uses the java binary of the JVM running the tests and, two lines down, its class path,
@@ -47,14 +57,41 @@
         }
         // Standard error is merged into standard output and both go to the given file, so a test
         // can read everything printed once the process has ended.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        running = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        return running;
     }
 
-    // connects once the port listens, from the given local address
+    // waits at most ten seconds for the process to end by itself and returns its exit status
+    private int exitStatus(Process server) throws Exception {
+        // A plain waitFor would block the test run for ever if the server never ends; the bound
+        // turns that into a failure.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            fail("server still running after ten seconds");
+        }
+        return server.exitValue();
+    }
+
+    // ends the process if it still runs and waits until it is gone
+    private void stop(Process server) throws Exception {
+        // destroy only asks the process to end; waiting for it keeps its ports from still being
+        // held when the next test starts a server, and a process that ignores the request is
+        // killed.
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    // connects once the port listens, from the given local address, while the server process runs
     private Socket connect(String address, int port) throws Exception {
         // Up to 101 attempts 100 ms apart, about ten seconds, because the child process needs time
-        // before its ports listen; the last failure is rethrown.
+        // before its ports listen; the last failure is rethrown. A process that has already ended
+        // will never listen, so the attempts stop as soon as it is seen to have ended, with its
+        // exit status, instead of running out the ten seconds.
         for (int tries = 0; ; tries++) {
+            if (!running.isAlive()) {
+                fail("server ended with status " + running.exitValue() + " before port " + port + " accepted a connection");
+            }
             Socket socket = new Socket();
             try {
                 // Binding to a chosen local address with port 0 (any free port) fixes the source
@@ -80,9 +117,13 @@
     public void helpPrintsAndEnds() throws Exception {
         File output = File.createTempFile("help", ".txt");
         Process server = start(new String[] {"-?"}, output);
-        // The help switch prints and exits with status 0 by itself, so waitFor returns without the
-        // process being destroyed.
-        assertEquals(0, server.waitFor());
+        try {
+            // The help switch prints and exits with status 0 by itself; the wait is bounded, and
+            // stop only matters when the process failed to end in time.
+            assertEquals(0, exitStatus(server));
+        } finally {
+            stop(server);
+        }
         String printed = new String(Files.readAllBytes(output.toPath()), "UTF-8");
         assertTrue(printed.contains("QUARIVIK is a product of Acme Software"));
     }
@@ -94,7 +135,7 @@
         try {
             connect("127.0.0.1", 2000).close();
         } finally {
-            server.destroy();
+            stop(server);
         }
     }
 
@@ -145,12 +186,12 @@
             // the chat connection opened earlier reaches end of stream.
             new PrintWriter(console.getOutputStream(), true).println("shutdown");
             assertNull(in.readLine());
-            assertEquals(0, server.waitFor());
+            assertEquals(0, exitStatus(server));
             assertEquals(-1, chat.getInputStream().read());
         } finally {
-            // Destroying in finally keeps a failed assertion from leaving the server process and
-            // its ports behind.
-            server.destroy();
+            // Stopping in finally, and waiting until the process is gone, keeps a failed assertion
+            // from leaving the server process and its ports behind.
+            stop(server);
         }
     }
 }
